The endpoint declarations in KitmanFormsApi do not agree on how to spell the organisation id. Five paths call the placeholder organisation_id and six call it org_id, and each function repeats its path's spelling by hand. A mismatch compiles and fails only when the endpoint is used. The attachment calls also spell out Retrofit annotations by package name, unlike the rest.

Make the organisation part of all eleven endpoints uniform, so that path and parameter cannot drift apart, and write the annotations one way. Every request must stay exactly as it is, including which paths begin with a slash, and callers must not need changes.

Every function in this interface starts its path with the same segment, organisations followed by an id, and every one takes orgId as its first parameter. That shared shape is retyped eleven times in two dialects. The athletes, data source, status, presigned and confirm endpoints use organisation_id, while the single form, the three answer posts, the plain attachment upload and the medical examiners use org_id. Nothing in the declarations suggests that the two names mean different things.

The spelling itself never reaches the server, because Retrofit replaces the placeholder with the argument. What matters is that the name inside the braces equals the name given to @Path on the same function. Both are plain string literals, so the compiler has no view of whether they match. If someone copies the bulk answers declaration to start a new endpoint and takes the path from the status one, the result builds cleanly. Retrofit then rejects the method when it parses it, which by default is the first time it is called. With two spellings in one file, that slip is easy to make.

The cure is to have the name exist once and let both sides refer to it. I want one constant for the placeholder name, used in each @Path, and a second constant for the common start of the path, built from the first. Annotation arguments must be compile-time constants, and a Kotlin const val may be composed from another const val through a string template, so this is legal in @GET, @POST and @Path alike. A misspelt constant is then an unresolved reference at build time.

I pick org_id as the surviving name. It is already the majority spelling, and it is closer to the Kotlin parameter, orgId. Since the placeholder is substituted before the request leaves, the choice has no effect outside this file.

The leading slash needs care. Five of the paths begin with one: athletes, single form, data source, send_answers and medical examiners. The other six do not. Retrofit resolves the first group from the host root and the second relative to the base URL's path, so the two forms are only equivalent when the base URL has no path of its own. Making them uniform would be tempting in a tidy-up like this, but it could move requests to another address. I therefore keep the slash out of the shared constant and let each endpoint that has one today write it in front. The comment on the constant should say so, otherwise the next reader may fold it in.

Take getFormById with orgId 12 and formId 7. Today the template is /organisations/{org_id}/forms/{form_id} and the request path becomes /organisations/12/forms/7. Afterwards the template is a slash, the shared prefix and /forms/{form_id}, which the compiler folds into the very same string, so the result is identical. The braces around form_id are ordinary characters in a Kotlin string because no dollar sign stands before them.

For an endpoint whose placeholder does change, take getFormStatus with orgId 12. The template today is organisations/{organisation_id}/forms/status, and it becomes organisations/{org_id}/forms/status. Both expand to organisations/12/forms/status with no slash in front. With a base URL path of /v2/, both resolve to /v2/organisations/12/forms/status, whereas the single form request above still goes to /organisations/12/forms/7. The form_ids[], user_ids[] and event_id queries are left alone. The athletes path also keeps its fixed sort_by=squad_number query at the end of the literal.

I considered two other shapes. A companion object inside the interface would hold the constants too, but it would put them on the type that Retrofit builds a proxy for and widen its surface for no gain. Private top-level constants stay within this file and are inlined into the annotations. The other idea is to bind the organisation id once, in a wrapper around the interface, so that callers stop passing it. That is a larger redesign that would touch every caller, and it would still leave the literals here to be kept in step.

The form_id and attachment_id placeholders stay as literals. Each belongs to a single endpoint, with its path and its @Path only a few lines apart, and there is no second spelling to confuse it with. Constants for them would add indirection without removing any repetition.

The attachment functions carry the other inconsistency. postAttachment writes retrofit2.http.Multipart and retrofit2.http.Part in full, and savePresignedAttachment does the same for its three Query annotations. Query is already in use by its short name elsewhere in the interface, so those three only need the qualifier dropped. Multipart and Part need imports, which I place in the existing alphabetical order. The Part annotation does not clash with MultipartBody.Part, because the latter is always written through its outer class. These are the same annotation classes either way, so the multipart request and the filetype, original_filename and filesize parameters do not change.

For callers there is nothing to adapt. Function names, parameter names, their order, the emptyMap default on dataSourceParams and the return types all remain. AthleteStore calls getAllAthletesInOrg with just the organisation id, and that call compiles and sends what it does now. The class that hands KitmanFormsApi to the builder depends only on the interface type, which also keeps its name.

A useful test would build the interface with eager validation switched on, so that Retrofit parses all eleven declarations at once and any placeholder mismatch fails there. Beyond that, I would use a mock web server with a base URL that has a path segment, and pin the recorded request path for one endpoint with a leading slash and one without, for example getMedicalExaminers and bulkFormAnswers. That guards the one distinction which this clean-up could plausibly break. For savePresignedAttachment, checking the three query names in the recorded request is enough to cover the annotations.

@@ -20,47 +20,62 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Name of the path placeholder that carries the organisation id. Every endpoint uses it both in
+ * its path, through [ORG_PATH], and in the matching @Path, so the two always agree.
+ */
+private const val ORG_ID = "org_id"
+
+/**
+ * Common start of every endpoint path. It has no leading slash on purpose: an endpoint that
+ * resolves from the host root puts the slash in front itself, and the others stay relative to the
+ * base URL's path.
+ */
+private const val ORG_PATH = "organisations/{$ORG_ID}"
 
 interface KitmanFormsApi {
 
     /**
      * Sorting is fixed in the path, so every call asks for athletes ordered by squad_number.
      */
-    @GET("/organisations/{organisation_id}/athletes?sort_by=squad_number")
-    suspend fun getAllAthletesInOrg(@Path("organisation_id") orgId: Int): GetAthleteResponse
+    @GET("/$ORG_PATH/athletes?sort_by=squad_number")
+    suspend fun getAllAthletesInOrg(@Path(ORG_ID) orgId: Int): GetAthleteResponse
 
-    @GET("/organisations/{org_id}/forms/{form_id}")
+    @GET("/$ORG_PATH/forms/{form_id}")
     suspend fun getFormById(
-        @Path("org_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Path("form_id") formId: Int
     ): Form
 
-    @GET("/organisations/{organisation_id}/forms/fetch_data_source")
+    @GET("/$ORG_PATH/forms/fetch_data_source")
     suspend fun getDataSource(
-        @Path("organisation_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Query("data_source") dataSource: String,
         @QueryMap dataSourceParams: Map<String, Int> = emptyMap()
     ): List<DataSource>
 
-    @POST("/organisations/{org_id}/forms/send_answers")
+    @POST("/$ORG_PATH/forms/send_answers")
     suspend fun postFormAnswers(
-        @Path("org_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Body postFormRequest: PostFormRequest
     ): PostFormResponse
 
-    @POST("organisations/{org_id}/forms/bulk_concussion_answers")
+    @POST("$ORG_PATH/forms/bulk_concussion_answers")
     suspend fun bulkConcussionFormAnswers(
-        @Path("org_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Body postFormRequest: PostFormRequest
     ): PostFormResponse
 
-    @POST("organisations/{org_id}/forms/bulk_answers")
+    @POST("$ORG_PATH/forms/bulk_answers")
     suspend fun bulkFormAnswers(
-        @Path("org_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Body postFormRequest: PostFormRequest
     ): PostFormResponse
 
@@ -68,9 +83,9 @@
      * Retrofit repeats a list query once per element, so formIds [3, 7] is sent as
      * form_ids[]=3&form_ids[]=7; an empty list sends no form_ids[] at all.
      */
-    @GET("organisations/{organisation_id}/forms/status")
+    @GET("$ORG_PATH/forms/status")
     suspend fun getFormStatus(
-        @Path("organisation_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Query("form_ids[]") formIds: List<Int>,
         @Query("user_ids[]") userIds: List<Int>,
         @Query("event_id") eventId: String
@@ -80,27 +95,27 @@
      * Multipart request; the caller builds the part, including its name and filename, and this
      * method only sends it.
      */
-    @retrofit2.http.Multipart
-    @POST("organisations/{org_id}/attachments")
+    @Multipart
+    @POST("$ORG_PATH/attachments")
     suspend fun postAttachment(
-        @Path("org_id") orgId: Int,
-        @retrofit2.http.Part image: MultipartBody.Part
+        @Path(ORG_ID) orgId: Int,
+        @Part image: MultipartBody.Part
     ): PostAttachmentResponse
 
     /**
      * A POST whose values travel as query parameters, with no request body.
      */
-    @POST("organisations/{organisation_id}/attachments/presigned")
+    @POST("$ORG_PATH/attachments/presigned")
     suspend fun savePresignedAttachment(
-        @Path("organisation_id") orgId: Int,
-        @retrofit2.http.Query("filetype") fileType: String,
-        @retrofit2.http.Query("original_filename") fileName: String,
-        @retrofit2.http.Query("filesize") fileSize: Long,
+        @Path(ORG_ID) orgId: Int,
+        @Query("filetype") fileType: String,
+        @Query("original_filename") fileName: String,
+        @Query("filesize") fileSize: Long,
     ): PresignedAttachment
 
-    @POST("organisations/{organisation_id}/attachments/{attachment_id}/confirm")
+    @POST("$ORG_PATH/attachments/{attachment_id}/confirm")
     suspend fun confirmPresignedAttachment(
-        @Path("organisation_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
         @Path("attachment_id") attachmentId: Int
     ): ConfirmPresignedAttachment
 
@@ -108,8 +123,8 @@
      * Returns every examiner for the organisation; MedicalExaminerStore filters by id on the
      * client.
      */
-    @GET("/organisations/{org_id}/users/medical_examiners")
+    @GET("/$ORG_PATH/users/medical_examiners")
     suspend fun getMedicalExaminers(
-        @Path("org_id") orgId: Int,
+        @Path(ORG_ID) orgId: Int,
     ): List<MedicalExaminer>
 }
